Converting a Song to a SongCollectedBean is hard to check. Most values are first copied into locals that are used only once, and then 41 constructor arguments sit on a single very long line, some as locals and some as direct reads. A swapped or missing argument of the same type would compile and be easy to overlook. The rule that 1 means true is also spelled out separately for every boolean, in both directions. Make the argument order readable against the reverse conversion and state the flag rule once. Results, null handling and public methods must stay the same.

The work in toSongCollectedBean is a plain positional hand-over: values come off a Song and go into the SongCollectedBean constructor. At present that happens in two stages. Thirty-three values, keyId included, are read into locals, and then one return line lists those locals followed by eight expressions read directly from _this, from getArtist to createTime. Nothing is computed between the two stages, so apart from keyId the locals carry no meaning of their own.

The cost shows up when someone has to verify or extend the mapping. To confirm what the twelfth argument is, I count along a line holding 41 arguments, find rank, and go back up to its declaration to see that it comes from getRank. Many neighbours share a type: erlo, musicId, serverId, sampleRate and level are all ints in a row, and tag, title, lyric and path are all Strings. Exchanging two of them compiles cleanly and stores wrong data.

The comment above the return already says what a maintainer needs to do: arguments follow the order in which toSongEntity fills the fields, and a new field has to go in at the same position in both methods. The present layout makes that instruction awkward to follow, because toSongEntity has one assignment per line while the constructor call has everything on one. Adding a field also means touching a declaration and then finding the right comma in the long line.

So I read each value directly in the constructor call, one argument per line. The list then runs in step with the assignments in toSongEntity and the two can be compared side by side. The comment stays as it is, since the order it describes is unchanged, and it now sits on top of a list where a position can actually be seen.

keyId is the exception and keeps its local. It is read once, checked by Intrinsics.checkNotNullExpressionValue, and passed on as the first argument. Folding it into the call would mean either reading the field twice or losing the check, and a null keyId has to keep throwing before any of the other values are read and before the constructor body runs. With the local left in place, that stays exactly so.

Evaluation order deserves a look, because several of the reads are getters and not fields. The locals are declared in the order in which they are passed, and the eight direct reads come after them. Java evaluates constructor arguments from left to right, so getId, getMusicSize, getMusicId and the rest are still called once each and in the same sequence. Even a getter with a side effect would behave as before.

The locals also pin types: musicSize and fileSize are declared long, the counters int. Passing the expressions directly leaves any conversion to the constructor call instead. The fields and getters probably have those same types already, and a plain int or long widens the same way in a call as in an assignment. Compiling the class settles this, so I do not see a need to keep locals just for their declared types.

The second piece of repetition is the flag rule. Writing a bean uses a conditional giving 1 or 0 for isNewUgc, isLocal and isDownloaded, and reading one back compares isNewUGC, isBgm and isSelectedRadio with 1. That is one convention written six times. I give it two small private helpers, toFlag for the outgoing side and fromFlag for the incoming side, placed next to each other at the end of the class. They are private because no other class needs them from here, and the public surface stays at the two conversion methods.

Take a Song with a non-null keyId, isNewUgc true, isLocal false and isDownloaded true. Today the conditionals pass 1 as argument 26, 0 as argument 35 and 1 as argument 36. With the helpers, toFlag(true), toFlag(false) and toFlag(true) give 1, 0 and 1 in those same positions. In the other direction, a bean whose isNewUGC returns 2 gives false today because 2 == 1 is false, and fromFlag(2) gives false too. Converting that Song again stores 0, which is what the comment beside isNewUgc says, so the comment remains correct. It is tempting to treat any non-zero value as true in fromFlag, but that would change what comes out of stored rows, so the comparison stays strictly with 1.

I considered keeping the locals and only wrapping the long line. That would fix the width but leave each value named twice, and the reader would still have to jump between a declaration and its use. Another idea is to add a comment with the bean's name beside each argument, since pairs such as volume and getChorusUid do not match by name. Those notes would repeat what toSongEntity already states in code and could drift away from it, so aligning the two lists is the better aid.

Callers need no adjustment. SongCollectManager hands the result of toSongCollectedBean to an insert and collects the results of toSongEntity into a list, and both signatures and both results stay as they are. Since the beans are saved, the main risk in this work is a slip in argument order while spreading the call out, so I check the new list against the old line item by item.

A test should pin that order down. It fills a Song with a different value in every field, converts it to a bean and back, and compares each field, so that any two swapped arguments show up. The three booleans need their own cases, each true while the other two are false, because 1 and 0 cannot tell them apart otherwise. Two more cases complete it: a bean with flag values of 0, 1 and 2, where only 1 gives true, and a Song with a null keyId, which must still throw.

@@ -21,42 +21,51 @@
         Intrinsics.checkNotNullParameter(_this, "<this>");
         String keyId = _this.keyId;
         Intrinsics.checkNotNullExpressionValue(keyId, "keyId");
-        int id = _this.getId();
-        long musicSize = _this.getMusicSize();
-        int erlo = _this.erlo;
-        int musicId = _this.getMusicId();
-        int serverId = _this.serverId;
-        int sampleRate = _this.getSampleRate();
-        int level = _this.getLevel();
-        long fileSize = _this.fileSize;
-        String musicGuide = _this.musicGuide;
-        int vipFlag = _this.vipFlag;
-        int rank = _this.getRank();
-        int copyright = _this.copyright;
-        int showTag = _this.showTag;
-        int musicType = _this.getMusicType();
-        String tag = _this.tag;
-        String title = _this.title;
-        String lyric = _this.lyric;
-        String path = _this.getPath();
-        String musicCover = _this.musicCover;
-        String scoreFile = _this.scoreFile;
-        String isHq = _this.isHq;
-        int downloadState = _this.getDownloadState();
-        int chorusVer = _this.chorusVer;
-        int isMyImport = _this.isMyImport;
-        boolean isNewUgc = _this.isNewUgc;
-        int aiRepairFlag = _this.aiRepairFlag;
-        String youtubeId = _this.youtubeId;
-        String channel = _this.channel;
-        String cover = _this.cover;
-        String mp3Encrypt = _this.mp3Encrypt;
-        String duration = _this.duration;
-        String editUrl = _this.editUrl;
         // Arguments follow the order in which toSongEntity fills the Song fields, with sortIndex
         // and createTime appended at the end. Adding a field therefore means updating both methods
         // at the same position.
-        return new SongCollectedBean(keyId, id, musicSize, erlo, musicId, serverId, sampleRate, level, fileSize, musicGuide, vipFlag, rank, copyright, showTag, musicType, tag, title, lyric, path, musicCover, scoreFile, isHq, downloadState, chorusVer, isMyImport, isNewUgc ? 1 : 0, aiRepairFlag, youtubeId, channel, cover, mp3Encrypt, duration, editUrl, _this.getArtist(), _this.isLocal ? 1 : 0, _this.isDownloaded ? 1 : 0, _this.lastUsed, _this.volume, _this.count, _this.sortIndex, _this.createTime);
+        return new SongCollectedBean(
+                keyId,
+                _this.getId(),
+                _this.getMusicSize(),
+                _this.erlo,
+                _this.getMusicId(),
+                _this.serverId,
+                _this.getSampleRate(),
+                _this.getLevel(),
+                _this.fileSize,
+                _this.musicGuide,
+                _this.vipFlag,
+                _this.getRank(),
+                _this.copyright,
+                _this.showTag,
+                _this.getMusicType(),
+                _this.tag,
+                _this.title,
+                _this.lyric,
+                _this.getPath(),
+                _this.musicCover,
+                _this.scoreFile,
+                _this.isHq,
+                _this.getDownloadState(),
+                _this.chorusVer,
+                _this.isMyImport,
+                toFlag(_this.isNewUgc),
+                _this.aiRepairFlag,
+                _this.youtubeId,
+                _this.channel,
+                _this.cover,
+                _this.mp3Encrypt,
+                _this.duration,
+                _this.editUrl,
+                _this.getArtist(),
+                toFlag(_this.isLocal),
+                toFlag(_this.isDownloaded),
+                _this.lastUsed,
+                _this.volume,
+                _this.count,
+                _this.sortIndex,
+                _this.createTime);
     }
 
     /**
@@ -94,7 +103,7 @@
         song.isMyImport = _this.isSelfImport();
         // A stored 1 gives true and any other value gives false, so a stored 2 comes back from
         // toSongCollectedBean as 0.
-        song.isNewUgc = _this.isNewUGC() == 1;
+        song.isNewUgc = fromFlag(_this.isNewUGC());
         song.aiRepairFlag = _this.getAiRepairFlag();
         song.youtubeId = _this.getYoutubeId();
         song.channel = _this.getYoutubeChannel();
@@ -103,8 +112,8 @@
         song.duration = _this.getYoutubeDuration();
         song.editUrl = _this.getEditUrl();
         song.setArtist(_this.getSinger());
-        song.isLocal = _this.isBgm() == 1;
-        song.isDownloaded = _this.isSelectedRadio() == 1;
+        song.isLocal = fromFlag(_this.isBgm());
+        song.isDownloaded = fromFlag(_this.isSelectedRadio());
         song.lastUsed = _this.getSelectedRadioTimeStamp();
         song.volume = _this.getChorusUid();
         song.count = _this.getCount();
@@ -114,4 +123,12 @@
         song.createTime = _this.getSaveMil();
         return song;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int flag) {
+        return flag == 1;
+    }
 }
